On the education experience screen, the entry-date and graduation-date pickers know nothing about each other. Someone can pick an entry month of September 2018 and a graduation month of June 2015, and the record saves with graduation before entry. Each picker also always opens on January 2000, even after a month has been chosen.

Once a month is picked in one picker, the other should only offer months that keep graduation no earlier than entry. Each picker should reopen on the month last picked in it. Dates loaded from an existing record keep showing as they do now.

Right now initStartTimePicker and initEndTimePicker build two TimePickerView instances once, from initView. Each gets the same fixed range, from startDate.set(1900, 0, 1) to 31 December ten years ahead, and the same opening date, selectedDate.set(2000, 0, 1). The only thing either onTimeSelect does is write DateUtils.getTime(date) into its own TextView. No field remembers the picked Date, and neither picker's range depends on anything. The doc comment on initEndTimePicker says this outright: "Its choice is independent of the start date."

Here is what that allows. A user taps the entry row and confirms September 2018, and startTimeTv shows that month. Then they tap the graduation row and confirm June 2015. The picker opens on January 2000 and offers every month from 1900 on, so June 2015 is accepted. The save handler in buildTitle only checks that each of the five texts is non-empty, so save() or alert() sends a record whose graduation comes before its entry. The screen exists to collect this one record, and it should not be able to produce that.

The range is the natural place to stop this. The picker library already enforces setRangDate on its wheels, so a graduation picker whose range starts at the entry month cannot produce an earlier month. The same goes the other way. An entry picker whose range ends at the graduation month cannot produce a later one. That fixes the cause instead of scolding the user after the fact. A toast at save time would let the user make the bad choice and only reject it later.

The library sets the range and opening date on TimePickerBuilder, and the current code only ever touches them there. So when one picker confirms a month, I rebuild the other picker with its new bounds. The rebuild happens inside the confirming picker's onTimeSelect, which means the picker being replaced is not on screen at that moment. The row tap in onViewClicked keeps calling startTimePickerView.show() and endTimePickerView.show() on whatever instance the field currently holds.

Rebuilding from two places would copy the long builder chain a third and fourth time, and it is already duplicated almost line for line between the two methods. I fold that chain into one shared buildTimePicker method. It takes the title, the two range ends, the opening date and the selection listener. It keeps every existing call: the cancel and submit texts, title size, colours, labels, isCyclic(true), setOutSideCancelable(false) and isDialog(false). The six type flags were built up in a List<Boolean> and then copied into an array. They become a literal array with the same values, true, true and then four false, and the comment that explains them stays.

To know the bounds, the screen has to remember what was picked. Two new Calendar fields, startCalendar and endCalendar, hold the confirmed month, normalised to day 1 by toMonthStart. They stay null until the matching picker confirms. Comparisons work on year times twelve plus month, through monthIndex. The wheels show only year and month, so the day and time-of-day inside the Date the library hands back should not decide anything.

The entry picker's range starts at 1 January 1900 as before. It ends at the last day of the held graduation month, computed by monthEnd with getActualMaximum, or at 31 December ten years ahead when there is no graduation month yet. The graduation picker's range starts at the held entry month, or at 1 January 1900 when there is none, and ends at the same ten-year limit. With both held, each can only move within what the other allows. Picking start, then end, then start again never lets the months cross.

The opening date becomes the month last picked in that picker, falling back to January 2000. It is passed through clamp so it always lies inside the range. For the graduation picker this has a useful side effect. Once entry is September 2018 and no graduation month is held, January 2000 lies before the range. It is moved up to September 2018, so the wheel opens at the entry month rather than at a month it cannot offer. clamp returns a clone in every case, so the builder never shares a Calendar with the fields.

With the present lines, entry September 2018 followed by a graduation pick can yield June 2015, and both texts save. With the new lines, confirming September 2018 sets startCalendar and rebuilds the graduation picker with a range from September 2018 to December of the year ten years ahead, opening on September 2018. June 2015 is not on the wheel. In the other order, a graduation pick of June 2012 rebuilds the entry picker with a range from January 1900 to 30 June 2012, opening on January 2000. Reopening the graduation picker afterwards opens on June 2012 instead of January 2000.

Edit mode needs care. initData copies bean.ue_startTime and bean.ue_endTime into the TextViews as strings. Their format is whatever the server and DateUtils.getTime agree on. Parsing them here would mean guessing a pattern, and a wrong guess would bound a picker on a misread month, which is worse than no bound. So the record's texts are shown exactly as today and leave both calendars null. The constraint starts once a month is confirmed on this screen. If an edited record's entry is re-picked but its graduation is not, the old graduation text is not compared. I say so in the initData doc comment rather than claim more.

Nothing changes about what is sent. Both onTimeSelect callbacks still write DateUtils.getTime(date) into the TextView, and save() and alert() still read the TextViews, so the request parameters keep their format. The empty-text checks in the title bar are unchanged. The field comment that says both pickers are "built once in initView" becomes false, so I rewrite it. The header comment and the initData comment get a sentence about the bounds, and the removed "independent of the start date" remark goes with the old method.

A test should confirm a few things. After an entry of September 2018, the graduation picker's lowest offered month is September 2018 and it opens there. After a graduation of June 2012, the entry picker's highest offered month is June 2012. clamp leaves an in-range month alone and pulls January 2000 up or down to the range edge. A record passed in for editing shows its date texts unchanged, and its pickers still offer the full 1900-to-ten-years-ahead range until something is picked.

@@ -2,7 +2,8 @@
  * Lets the current user create or edit one education record: schooling level, school name, major,
  * start date and end date. initData fills the form and id from an optional record in the intent.
  * initView builds two year-month pickers and fetches the schooling levels that back a selection
- * dialog. Tapping a row opens a picker, that dialog, or a sub-screen whose text comes back through
+ * dialog. A month picked in either picker bounds the other, so graduation cannot be chosen before
+ * entry. Tapping a row opens a picker, that dialog, or a sub-screen whose text comes back through
  * onActivityResult under request code 101 or 102. The title bar's save action requires all five
  * texts to be non-empty, then calls save() when id is empty and alert() otherwise; both close the
  * screen only on success.
@@ -73,11 +74,17 @@
      */
     UserBean.DataBean.EduExperienceListBean bean;
     /**
-     * Both pickers are built once in initView and shown each time their row is tapped; a pick
-     * overwrites that row's text.
+     * Both pickers are first built in initView and shown each time their row is tapped; a pick
+     * overwrites that row's text and rebuilds the other picker with a range bounded by the pick.
      */
     TimePickerView startTimePickerView;
     TimePickerView endTimePickerView;
+    /**
+     * Entry and graduation months confirmed on this screen, each set to day 1. They stay null
+     * until the matching picker confirms, so dates loaded from an edited record are not held here.
+     */
+    Calendar startCalendar;
+    Calendar endCalendar;
     /**
      * Stays null until getEdu succeeds; each success replaces it with a dialog built from the
      * fresh list.
@@ -257,50 +264,70 @@
 
 
     /**
-     * Builds the entry-date picker. Its opening date is fixed, so an edited record's saved start
-     * date is not preselected on the wheel.
+     * Builds the entry-date picker. Its range runs from 1 January 1900 to the end of the held
+     * graduation month, or to 31 December ten years from now when none is held, so entry can never
+     * be chosen after graduation. It opens on the entry month already picked, or on January 2000
+     * moved into that range. Confirming a month rebuilds the graduation picker so that its range
+     * starts at the new entry month.
      */
     void initStartTimePicker() {
-        //时间选择器
-        List<Boolean> list = new ArrayList<>();
-        // The six flags follow the setLabel order year, month, day, hour, minute, second; only
-        // these first two are true, so the wheel shows year and month.
-        list.add(true);
-        list.add(true);
-
-        list.add(false);
-        list.add(false);
-        list.add(false);
-        list.add(false);
-
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        Calendar selectedDate = Calendar.getInstance();
-        // Calendar months are zero-based: (1900, 0, 1) is 1 January 1900 and the end is 31
-        // December ten years from now (a graduation still ahead), which bound the wheel. The
-        // wheel opens on (2000, 0, 1), 1 January 2000.
-        startDate.set(1900, 0, 1);
-        endDate.set(endDate.get(Calendar.YEAR) + 10, 11, 31);
-        selectedDate.set(2000, 0, 1);
-
-        startTimePickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
+        Calendar rangeStart = earliestDate();
+        Calendar rangeEnd = endCalendar != null ? monthEnd(endCalendar) : latestDate();
+        Calendar selectedDate = clamp(startCalendar != null ? startCalendar : defaultDate(), rangeStart, rangeEnd);
+
+        startTimePickerView = buildTimePicker("入学时间", rangeStart, rangeEnd, selectedDate, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                startCalendar = toMonthStart(date);
                 // DateUtils.getTime formats the picked Date; that string is what save() and
                 // alert() send as the start time.
                 startTimeTv.setText(DateUtils.getTime(date));
+                initEndTimePicker();
             }
-        })
-                .setType(new boolean[]{list.get(0), list.get(1), list.get(2), list.get(3), list.get(4), list.get(5)})
+        });
+    }
+
+    /**
+     * Builds the graduation-date picker. Its range starts at the held entry month, or at 1 January
+     * 1900 when none is held, and ends on 31 December ten years from now, so graduation can never
+     * be chosen before entry. It opens on the graduation month already picked, or on January 2000
+     * moved into that range. Confirming a month rebuilds the entry picker so that its range ends
+     * with the new graduation month.
+     */
+    void initEndTimePicker() {
+        Calendar rangeStart = startCalendar != null ? (Calendar) startCalendar.clone() : earliestDate();
+        Calendar rangeEnd = latestDate();
+        Calendar selectedDate = clamp(endCalendar != null ? endCalendar : defaultDate(), rangeStart, rangeEnd);
+
+        endTimePickerView = buildTimePicker("毕业时间", rangeStart, rangeEnd, selectedDate, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                endCalendar = toMonthStart(date);
+                endTimeTv.setText(DateUtils.getTime(date));
+                initStartTimePicker();
+            }
+        });
+    }
+
+    /**
+     * Shared builder for both date pickers: year and month wheels with the common buttons, colours
+     * and labels, plus the given title, range, opening date and selection callback.
+     */
+    TimePickerView buildTimePicker(String title, Calendar rangeStart, Calendar rangeEnd, Calendar selectedDate, OnTimeSelectListener listener) {
+        //时间选择器
+        // The six flags follow the setLabel order year, month, day, hour, minute, second; only
+        // the first two are true, so the wheel shows year and month.
+        return new TimePickerBuilder(mContext, listener)
+                .setType(new boolean[]{true, true, false, false, false, false})
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("确认")//确认按钮文字
                 .setTitleSize(16)//标题文字大小
-                .setTitleText("入学时间")//标题文字
+                .setTitleText(title)//标题文字
                 .setOutSideCancelable(false)//点击屏幕，点在控件外部范围时，是否取消显示
                 .isCyclic(true)//是否循环滚动
 
                 .setDate(selectedDate)
-                .setRangDate(startDate, endDate)
+                .setRangDate(rangeStart, rangeEnd)
                 .setTitleColor(Color.parseColor("#222222"))//标题文字颜色
                 .setSubmitColor(Color.parseColor("#0076FF"))//确定按钮文字颜色
                 .setCancelColor(Color.parseColor("#ffffff"))//取消按钮文字颜色
@@ -310,57 +337,74 @@
                 .isCenterLabel(false)
                 .isDialog(false)//是否显示为对话框样式
                 .build();
-
-    }
-
-    /**
-     * Builds the graduation-date picker with the same flags, range and opening date as the entry
-     * picker. Its choice is independent of the start date and is written to endTimeTv.
-     */
-    void initEndTimePicker() {
-        //时间选择器
-        List<Boolean> list = new ArrayList<>();
-        list.add(true);
-        list.add(true);
-
-        list.add(false);
-        list.add(false);
-        list.add(false);
-        list.add(false);
-
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        Calendar selectedDate = Calendar.getInstance();
-        startDate.set(1900, 0, 1);
-        endDate.set(endDate.get(Calendar.YEAR) + 10, 11, 31);
-        selectedDate.set(2000, 0, 1);
-
-        endTimePickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                endTimeTv.setText(DateUtils.getTime(date));
-            }
-        })
-                .setType(new boolean[]{list.get(0), list.get(1), list.get(2), list.get(3), list.get(4), list.get(5)})
-                .setCancelText("取消")//取消按钮文字
-                .setSubmitText("确认")//确认按钮文字
-                .setTitleSize(16)//标题文字大小
-                .setTitleText("毕业时间")//标题文字
-                .setOutSideCancelable(false)//点击屏幕，点在控件外部范围时，是否取消显示
-                .isCyclic(true)//是否循环滚动
-
-                .setDate(selectedDate)
-                .setRangDate(startDate, endDate)
-                .setTitleColor(Color.parseColor("#222222"))//标题文字颜色
-                .setSubmitColor(Color.parseColor("#0076FF"))//确定按钮文字颜色
-                .setCancelColor(Color.parseColor("#ffffff"))//取消按钮文字颜色
-                .setTitleBgColor(0xfff5f5f5)//标题背景颜色
-                .setBgColor(0xffffffff)//滚轮背景颜色
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .isCenterLabel(false)
-                .isDialog(false)//是否显示为对话框样式
-                .build();
-
+    }
+
+    /**
+     * 1 January 1900, the earliest date either picker offers. Calendar months are zero-based.
+     */
+    Calendar earliestDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(1900, 0, 1);
+        return calendar;
+    }
+
+    /**
+     * 31 December ten years from now (a graduation still ahead), the latest date either picker
+     * offers.
+     */
+    Calendar latestDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(calendar.get(Calendar.YEAR) + 10, 11, 31);
+        return calendar;
+    }
+
+    /**
+     * 1 January 2000, where a picker opens while it holds no month of its own.
+     */
+    Calendar defaultDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(2000, 0, 1);
+        return calendar;
+    }
+
+    /**
+     * The year and month of a picked Date, on day 1.
+     */
+    Calendar toMonthStart(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar;
+    }
+
+    /**
+     * The last day of the given month, so a range ending there still offers that whole month.
+     */
+    Calendar monthEnd(Calendar month) {
+        Calendar calendar = (Calendar) month.clone();
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return calendar;
+    }
+
+    /**
+     * Counts months from year 0, so two dates compare by year and month only.
+     */
+    int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * A copy of date moved into the months from min to max, so a picker never opens outside its
+     * range.
+     */
+    Calendar clamp(Calendar date, Calendar min, Calendar max) {
+        if (monthIndex(date) < monthIndex(min)) {
+            return (Calendar) min.clone();
+        }
+        if (monthIndex(date) > monthIndex(max)) {
+            return (Calendar) max.clone();
+        }
+        return (Calendar) date.clone();
     }
 
     /**
@@ -387,7 +431,9 @@
     /**
      * An EduExperienceListBean under "data" means edit mode: its fields fill the form and its
      * ue_id becomes id. Without it the form stays empty and saving creates a record. schoolingId
-     * is taken from its ue_edu_order, so an unchanged schooling level is sent again.
+     * is taken from its ue_edu_order, so an unchanged schooling level is sent again. The record's
+     * date texts are shown as they are but do not bound either picker; only months confirmed on
+     * this screen do.
      */
     @Override
     protected void initData(Bundle bundle) {
